The category picker on the edit-product screen only works for one fixed set of top-level categories: the right wheel's rows are built for eight hard-coded parent ids in a fixed order, not from the category tree that is actually loaded. If the tree's roots come in another order, the wheels show one parent's children next to another parent's name and save the wrong type. A ninth root makes scrolling crash, and an empty tree crashes when the popup closes. The picker should follow whatever tree is loaded, and the saved type should be exactly the entry the user picked.

The type popup is built from two sources that are not tied together. The left wheel's items come from categoriesRoot through CountryAdapter, so its positions follow the order of the local root list. The right wheel's rows come from a literal array of eight name lists, for parent ids 118, 119, 120, 121, 122, 123, 132 and 124 in that order. updateCities picks a row by the left wheel's position. So row i belongs to categoriesRoot.get(i) only if the roots arrive in exactly that id order. The existing comment in initWheel already says so.

showSelectType then reads the two positions in a third way. It takes the parent id from categoriesRoot by the left position, looks up that parent's name list in productCategoriesMap, and takes the name at the right wheel's position. Finally it searches categoriesAll for a category with that name and that parent. Suppose the local tree lists root 119 first and 118 second. The left wheel shows 119's name at position 0, but the right wheel shows 118's children. If the user picks the third entry, the saved name is the third child of 119, not the third entry shown, and product_type_id follows it. The mistake is silent.

The same fixed array breaks in other ways. A root that is not among the eight ids gets no row. If there are more than eight roots, scrolling the left wheel past the eighth one runs updateCities with an index beyond the end of the array and throws. If categoriesRoot is empty, closing the popup calls categoriesRoot.get(0) and throws too. Matching by name and parent is also fragile: two children with the same name under one parent always resolve to the first.

There is one more gap in the preselection. If the product's parent id is not among the roots, the loop in initWheel never calls updateCities. The right wheel then has no adapter, yet the value it reports is still read on dismiss.

I want one source of truth: for each parent, the list of its child category objects in categoriesAll order. I build it in initCategories, in the same pass that already fills productCategoriesMap with names, so the two maps stay index for index. The name map stays, because it is a package-visible field and something may still read it. From the child lists I build the wheel rows directly, one per entry of categoriesRoot and in the same order. Row i then belongs to categoriesRoot.get(i) whatever ids the tree has and however many roots there are, and the right wheel's position is a direct index into that parent's children.

With that in place, showSelectType no longer needs the name search. The left position gives the parent, and the right position gives the child object, whose id and name are used as they are. I considered keeping the name lookup and only fixing the row order. But the name lookup is exactly what lets equal names collide, and once the rows are built from the child lists it adds nothing.

showSelectType currently assigns product_type_id_big before checking whether the parent has children, then returns early and keeps the old child. That leaves a parent id that does not match the shown child. The comment claims the previous type is kept, but only half of it is. I commit the parent and the child together, and only when a child was actually picked. I also check both wheel positions against the list sizes before indexing, so a stale or out-of-range position returns without changing anything.

initWheel loses the eight null checks, the eight toArray conversions and the literal row array. A small helper that returns a parent's children, or an empty list, replaces them. A second helper builds the row array from categoriesRoot. Preselection now always settles on a root: the index of the product's parent if it is found, otherwise 0. updateCities is called for that index either way, so the right wheel always shows the row that matches the left wheel.

The right wheel is then moved to the child whose id equals product_type_id, instead of the entry whose text equals the label. When there is no match, the middle selection from updateCities stays, as before. The listeners and updateCities keep their behaviour, because the row array they receive now always has one row per left-wheel item.

For the empty tree, I stop the popup from opening at all. The tap handler shows a toast and returns before inflating anything. A popup with an empty left wheel is useless, and this also removes the crash on dismiss. The guard in showSelectType still covers any position that is out of range.

fillDate turns the child id from the category path into a label. I look first among the children of the parent from the path, because that is the pair the path names. If that parent does not list the id, I fall back to the old whole-tree loop, which keeps its last-match-wins rule, so existing products still get a label. If nothing matches, the label stays empty. publishBtn then asks for a type, which it already does for an empty label.

Two worked examples. With roots [118, 119, …] in the expected order, both versions show 118's children on row 0, and picking entry 2 yields the id of the third child of 118. With roots ordered [119, 118, …], the current code shows 118's children next to 119's name and saves a 119 child found by name. The new code shows 119's children on row 0 and saves the id of the entry the user sees. With nine roots, the current code throws when scrolled to position 8. The new code shows the ninth root's children.

Nothing outside the picker changes. The intent extras, the publish flow, the picture lists and the request payload stay the same, and publishBtn still sends product_type_id as the class id. The launch with an "id" extra from the product list, and from the publish test, works as before. The only new user-visible text is the toast shown when the category tree is empty. The comment on product_type_id_big and the map-building comment need updating so they describe child categories rather than names.

A test should pin the case where the local roots come in a non-default order: after opening the picker and dismissing it at a chosen position, product_type_id must equal the id of the shown child. It should also check a tree with more than eight roots, and check that an empty root list shows the toast and opens no popup. Finally, it should confirm that a product whose parent is unknown opens with the first root's row visible.

@@ -146,7 +146,7 @@
 	int product_type_id = 0;
 	/**
 	 * Id of the chosen top-level category; it is used to preselect the left wheel and to look up
-	 * its child names.
+	 * its child categories. showSelectType changes it only together with product_type_id.
 	 */
 	int product_type_id_big = 0;
 	/**
@@ -277,6 +277,11 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		// Without a local category tree there is nothing to put on the wheels.
+		if (categoriesRoot == null || categoriesRoot.isEmpty()) {
+			showToast("藏品分类加载失败，请稍后重试");
+			return;
 		}
 		// A new popup and wheel set are built on every tap. Closing it in any way (OK button, dim
 		// overlay or outside touch) runs showSelectType, so the selection is always read on
@@ -316,10 +321,10 @@
 
 	/**
 	 * Reads both wheels after the popup closes. The left wheel's position indexes categoriesRoot
-	 * to get the parent id, and the right wheel's position indexes that parent's list of child
-	 * names. The child id is then found by matching name and parent in categoriesAll. Example: the
-	 * left wheel at 0 with root id 118 and the right wheel at 2 select the third child name under
-	 * 118. If the parent has no children, the previous type is kept.
+	 * to get the parent, and the right wheel's position indexes that parent's child categories,
+	 * so the child id is taken directly instead of being matched by name. Example: the left wheel
+	 * at 0 with root id 118 and the right wheel at 2 select the third child of 118. If the parent
+	 * has no children or a position is out of range, the previous parent and child are both kept.
 	 */
 	public void showSelectType() {
 		popView.findViewById(R.id.dim).setVisibility(View.GONE);
@@ -327,21 +332,20 @@
 				R.id.country);
 		WheelView city = (WheelView) popType.getContentView().findViewById(
 				R.id.city);
-		product_type_id_big = categoriesRoot.get(country.getCurrentItem())
-				.getCategoriesId();
-		List<String> list = productCategoriesMap.get(product_type_id_big);
-		if (list == null || list.isEmpty()) {
+		int rootIndex = country.getCurrentItem();
+		if (rootIndex < 0 || rootIndex >= categoriesRoot.size()) {
 			return;
 		}
-		String smallTypeName = list.get(city.getCurrentItem());
-		product_type.setText(smallTypeName);
-		for (ProductCategories cate : categoriesAll) {
-			if (cate.getTypeName().equals(smallTypeName)
-					&& cate.getParentId() == product_type_id_big) {
-				product_type_id = cate.getCategoriesId();
-				break;
-			}
-		}
+		int parentId = categoriesRoot.get(rootIndex).getCategoriesId();
+		List<ProductCategories> children = getChildCategories(parentId);
+		int childIndex = city.getCurrentItem();
+		if (childIndex < 0 || childIndex >= children.size()) {
+			return;
+		}
+		ProductCategories child = children.get(childIndex);
+		product_type_id_big = parentId;
+		product_type_id = child.getCategoriesId();
+		product_type.setText(child.getTypeName());
 	}
 
 	@com.lidroid.xutils.view.annotation.event.OnClick(R.id.publish_btn)
@@ -529,12 +533,25 @@
 			fmp_cb.setChecked(true);
 		}
 		product_size.setText(product.getProdsize());
-		// Turns the child id into a display name. The loop has no break, so if several categories
-		// share the id, the last match wins.
-		for (ProductCategories cat : categoriesAll) {
+		// Turns the child id into a display name, looking first among the children of the parent
+		// from the path. If that parent does not list it, the whole tree is searched, and there the
+		// last match wins. With no match the label stays empty and publishing asks for a type.
+		String typeName = null;
+		for (ProductCategories cat : getChildCategories(product_type_id_big)) {
 			if (cat.getCategoriesId() == product_type_id) {
-				product_type.setText(cat.getTypeName());
-			}
+				typeName = cat.getTypeName();
+				break;
+			}
+		}
+		if (typeName == null) {
+			for (ProductCategories cat : categoriesAll) {
+				if (cat.getCategoriesId() == product_type_id) {
+					typeName = cat.getTypeName();
+				}
+			}
+		}
+		if (typeName != null) {
+			product_type.setText(typeName);
 		}
 		
 
@@ -571,19 +588,28 @@
 		categoriesRoot = engine.getProductCategoriesRootOnDesk(this);
 		categoriesAll = engine.getProductCategoriesOnDesk(this);
 
-		// Builds a map from parent id to the child names in categoriesAll order. Entries with
-		// parent 0 are roots and are skipped. Example: children A and B under 118 give 118 → [A,
-		// B].
+		// Builds two maps from parent id to its children in categoriesAll order: the child
+		// categories themselves and their names, index for index. Entries with parent 0 are roots
+		// and are skipped. Example: children A and B under 118 give 118 → [A, B] in both.
 		productCategoriesMap = new HashMap<Integer, List<String>>();
+		childCategoriesMap = new HashMap<Integer, List<ProductCategories>>();
 		try {
 			for (ProductCategories cate : categoriesAll) {
 				if (cate.getParentId() != 0) {// 查询出二级分类
+					List<ProductCategories> children = childCategoriesMap.get(cate
+							.getParentId());
 					List<String> l = productCategoriesMap.get(cate
 							.getParentId());
+					if (children == null) {
+						children = new ArrayList<ProductCategories>();
+						childCategoriesMap.put(cate.getParentId(), children);
+					}
 					if (l == null) {
 						l = new ArrayList<String>();
 					}
-					l.add(cate.getTypeName());
+					String typeName = cate.getTypeName();
+					children.add(cate);
+					l.add(typeName);
 					productCategoriesMap.put(cate.getParentId(), l);
 				}
 			}
@@ -593,6 +619,40 @@
 	}
 
 	Map<Integer, List<String>> productCategoriesMap = new HashMap<Integer, List<String>>();
+
+	/**
+	 * Child categories per parent id, in the same order as the names in productCategoriesMap. The
+	 * right wheel's position indexes these lists, so a selection resolves to an id directly.
+	 */
+	Map<Integer, List<ProductCategories>> childCategoriesMap = new HashMap<Integer, List<ProductCategories>>();
+
+	/**
+	 * Children of the given parent, or an empty list when it has none.
+	 */
+	private List<ProductCategories> getChildCategories(int parentId) {
+		List<ProductCategories> children = childCategoriesMap.get(parentId);
+		if (children == null) {
+			return new ArrayList<ProductCategories>();
+		}
+		return children;
+	}
+
+	/**
+	 * One row of child names for each entry of categoriesRoot, in the same order, so row i always
+	 * belongs to categoriesRoot.get(i) whatever ids and order the local tree has.
+	 */
+	private String[][] buildChildNames() {
+		String[][] rows = new String[categoriesRoot.size()][];
+		for (int i = 0; i < categoriesRoot.size(); i++) {
+			List<ProductCategories> children = getChildCategories(categoriesRoot
+					.get(i).getCategoriesId());
+			rows[i] = new String[children.size()];
+			for (int j = 0; j < children.size(); j++) {
+				rows[i][j] = children.get(j).getTypeName();
+			}
+		}
+		return rows;
+	}
 
 	private boolean scrolling = false;
 
@@ -604,63 +664,10 @@
 				R.id.country);
 		country.setViewAdapter(new CountryAdapter(this));
 
-		// Every parent id that initWheel reads gets at least an empty list, so the toArray calls
-		// below never see null.
-		if (productCategoriesMap.get(118) == null)
-			productCategoriesMap.put(118, new ArrayList<String>());
-		if (productCategoriesMap.get(119) == null)
-			productCategoriesMap.put(119, new ArrayList<String>());
-		if (productCategoriesMap.get(120) == null)
-			productCategoriesMap.put(120, new ArrayList<String>());
-		if (productCategoriesMap.get(121) == null)
-			productCategoriesMap.put(121, new ArrayList<String>());
-		if (productCategoriesMap.get(122) == null)
-			productCategoriesMap.put(122, new ArrayList<String>());
-		if (productCategoriesMap.get(123) == null)
-			productCategoriesMap.put(123, new ArrayList<String>());
-		if (productCategoriesMap.get(132) == null)
-			productCategoriesMap.put(132, new ArrayList<String>());
-		if (productCategoriesMap.get(124) == null)
-			productCategoriesMap.put(124, new ArrayList<String>());
-
-		String[] stockArr118 = new String[productCategoriesMap.get(118).size()];
-		String[] childNames118 = productCategoriesMap.get(118).toArray(
-				stockArr118);
-
-		String[] stockArr119 = new String[productCategoriesMap.get(119).size()];
-		String[] childNames119 = productCategoriesMap.get(119).toArray(
-				stockArr119);
-
-		String[] stockArr120 = new String[productCategoriesMap.get(120).size()];
-		String[] childNames120 = productCategoriesMap.get(120).toArray(
-				stockArr120);
-
-		String[] stockArr121 = new String[productCategoriesMap.get(121).size()];
-		String[] childNames121 = productCategoriesMap.get(121).toArray(
-				stockArr121);
-
-		String[] stockArr122 = new String[productCategoriesMap.get(122).size()];
-		String[] childNames122 = productCategoriesMap.get(122).toArray(
-				stockArr122);
-
-		String[] stockArr123 = new String[productCategoriesMap.get(123).size()];
-		String[] childNames123 = productCategoriesMap.get(123).toArray(
-				stockArr123);
-
-		String[] stockArr132 = new String[productCategoriesMap.get(132).size()];
-		String[] childNames132 = productCategoriesMap.get(132).toArray(
-				stockArr132);
-
-		String[] stockArr124 = new String[productCategoriesMap.get(124).size()];
-		String[] childNames124 = productCategoriesMap.get(124).toArray(
-				stockArr124);
-
-		// updateCities picks the row by the left wheel's position, so row i is shown for
-		// categoriesRoot.get(i). The names line up with their parent only when the roots come in
-		// the id order listed here.
-		final String cities[][] = new String[][] { childNames118, childNames119,
-				childNames120, childNames121, childNames122, childNames123,
-				childNames132, childNames124 };
+		// updateCities picks the row by the left wheel's position. Row i holds the child names of
+		// categoriesRoot.get(i), so every root the local tree has gets its own row, in the left
+		// wheel's order, and the right wheel's positions match getChildCategories of that root.
+		final String cities[][] = buildChildNames();
 
 		final WheelView city = (WheelView) popType.getContentView()
 				.findViewById(R.id.city);
@@ -684,22 +691,24 @@
 				updateCities(city, cities, country.getCurrentItem());
 			}
 		});
-		// Preselects the left wheel at the product's parent category. After the loop, i is either
-		// the matching index or categoriesRoot.size() when there is no match.
-		int i = 0;
-		for (i = 0; i < categoriesRoot.size(); i++) {
+		// Preselects the left wheel at the product's parent category, or at the first root when
+		// the parent is unknown, so the right wheel always shows the row that matches the left one.
+		int rootIndex = 0;
+		for (int i = 0; i < categoriesRoot.size(); i++) {
 			if (product_type_id_big == categoriesRoot.get(i).getCategoriesId()) {
-				country.setCurrentItem(i);
-				updateCities(city, cities, country.getCurrentItem());
+				rootIndex = i;
 				break;
 			}
 		}
-		
-		// With no matching parent, there is no row, so the right wheel keeps the middle selection
-		// that updateCities set. Otherwise it moves to the entry equal to the current type text.
-		String[] cityArray = i < categoriesRoot.size() ? cities[i] : new String[0];
-		for (int j = 0; j < cityArray.length; j++) {
-			if(cityArray[j].equals(product_type.getText().toString())){
+		country.setCurrentItem(rootIndex);
+		updateCities(city, cities, rootIndex);
+
+		// Moves the right wheel to the current child by id, so two children with the same name
+		// cannot be confused. With no match it keeps the middle selection that updateCities set.
+		List<ProductCategories> children = getChildCategories(categoriesRoot
+				.get(rootIndex).getCategoriesId());
+		for (int j = 0; j < children.size(); j++) {
+			if (children.get(j).getCategoriesId() == product_type_id) {
 				city.setCurrentItem(j);
 				break;
 			}
